The popup menu crashes or misbehaves when it is shown at a moment when there is no usable window. This happens when the anchor view passed to show has been detached, or when the view stored with setAnchorView is no longer attached. It also happens when the host activity is already finishing, which can occur when show runs from a delayed callback. With a plain non-Activity context and no anchor, the failure is a bare ClassCastException. The menu should fall back to centring on the activity window when the anchor is unusable. It should quietly not appear when there is nowhere to show it. It should fail with a clear message only when no window can be found at all.

Today show(View anchor) trusts whatever it is given. With a non-null anchor it reads the anchor's screen location and calls popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, yOffset). Without one, it centres on this.anchorView if that field is non-null. Otherwise it casts the context to Activity and takes the decor view. Nothing asks whether the chosen view actually belongs to a window. The cast carries a comment admitting that it throws ClassCastException for a non-Activity context.

A view that has been removed from its window still exists as an object, so the null check on anchorView passes. That view has no window token, though, and a popup placed against it is probably refused by the window manager with a bad-token error. The same is true of a detached anchor argument. There, getLocationOnScreen most likely reports 0,0, so the placement logic even runs on made-up coordinates.

The menu is opened from runnables and long-click handlers, so this timing is realistic. A delayed show can land after the launcher activity has started finishing, and a finishing activity's window no longer accepts new popups.

Take a concrete case with a detached anchor, density 2 and a 1080-pixel-wide screen. Under the present lines, x and y come out as 0. Because y is not above middleY, the upper-half branch is taken and yOffset becomes 0 + 90 dp, which is 180 pixels. Because x is not above halfWidth (648), balloon_up_left_gray is chosen. Then showAtLocation is handed a view with no token. Under the new lines, the anchor is treated as absent. The popup is centred on the decor view with the balloon_up_left_gray background, offset 80 dp (160 pixels) below the middle, which is the same result as calling show() with no anchor.

The second case is a context that is not an Activity and has no anchor view set. Today this ends in ClassCastException from the cast. After the change, it ends in IllegalStateException with the message "PopupMenu#show needs an attached anchor view or an Activity context." That is a deliberate change of exception type, and callers catching ClassCastException would notice it. The callers I know of pass fragment.getActivity() and the workspace's launcher. Both are probably activities, so they keep working as before. CoachmarkLongClickListener sets the long-clicked view as anchor and calls show(). That view is attached at that moment, so it still centres on it.

I resolve all of this at the top of show, right after the empty-items check, and before configurePopup, the adapter binding and any background change. A show that cannot happen then leaves the popup exactly as it was. It also means the empty-items IllegalStateException still comes first, unchanged. The finishing check is a plain isFinishing on the context when it is an Activity. A detached anchor argument is downgraded to null. When the anchor ends up null, a small private helper picks the centring view: the stored anchorView if it is attached, else the decor view if the context is an Activity, else it throws. If even the decor view has no window token yet, for example when show is called before the activity window is attached, the method returns without showing. The else branch then just uses the resolved view, and the comment about the cast goes away because the cast is now guarded by instanceof.

I considered deferring the show until the view attaches, by posting it or listening for attachment. That adds lifecycle state to a class that currently has none, and it would pop a menu up long after the user acted. I also considered catching the bad-token exception around showAtLocation. That would leave configurePopup and setBackgroundDrawable already applied and hides a broader class of errors. Checking the window token up front is cheap, uses only View and Activity methods, and keeps the existing placement arithmetic untouched for attached anchors.

Some edge cases remain. A stored anchorView that is detached while the context is an Activity falls through to the decor view rather than failing. That matches what the doc comment of show() now says and is what a user would expect. A finishing activity yields no popup and no exception, so isShowing stays false and dismiss remains a no-op. For an attached anchor, every branch (showUpper, beyondHelf, the stepped heights) behaves exactly as before, since the new code only steps in when the token is missing or the activity is finishing. The show() and setAnchorView comments need to describe the attached-only rule, so I update both.

Tests should pin down several things. An empty item list still throws the original IllegalStateException even with a detached anchor. A detached anchor produces a centred popup with the up-left balloon instead of an exception. A finishing activity leaves the popup unshown. A non-Activity context without an anchor throws IllegalStateException with the new message. An attached anchor in the lower half with four items still gets the 190 dp raise. That last check is the guard that the placement logic was not disturbed.

@@ -93,19 +93,39 @@
     }
 
     /**
-     * With no anchor, the popup is centred on the view given to setAnchorView, or else on the
-     * activity window.
+     * With no anchor, the popup is centred on the view given to setAnchorView if it is attached to
+     * a window, or else on the activity window. Nothing is shown while the activity is finishing or
+     * its window is not attached yet.
      */
     public void show() {
         show(null);
     }
 
+    /**
+     * The view is only used while it is attached to a window; a detached view is passed over in
+     * favour of the activity window.
+     */
     public void setAnchorView(View view){
         anchorView = view;
     }
     
     public void show(View anchor) {
         if (items.size() == 0) throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
+
+        // A finishing activity has no window left to take the popup, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        // An anchor that is not attached to a window has no screen position and no window token
+        // for the popup, so it is treated as if no anchor had been given.
+        if (anchor != null && !isAttached(anchor)) anchor = null;
+
+        // Resolved before any popup state changes, so a show that cannot happen leaves the popup
+        // as it was.
+        View centreView = null;
+        if (anchor == null) {
+            centreView = findCentreView();
+            if (!isAttached(centreView)) return;
+        }
 
         // Runs on every show, so size and touch settings are reapplied; its neutral background is
         // then replaced by a balloon background below.
@@ -212,15 +232,7 @@
         }
         else{
             // show dialog at center of the specified view or activity decorview
-            View rootView;
-            if(this.anchorView != null){
-                rootView = this.anchorView;
-            }
-            else{
-                // This cast needs the context to be an Activity when no anchor view was set;
-                // otherwise it throws ClassCastException.
-                rootView = ((Activity)context).getWindow().getDecorView();
-            }
+            View rootView = centreView;
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.balloon_up_left_gray));
             // With CENTER gravity, the offsets count from the centre, so the popup sits 80 dp
             // below the middle.
@@ -245,6 +257,24 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.null_img));
     }
     
+    /**
+     * The view the popup is centred on when no anchor is passed to show: the stored anchor view
+     * while it is attached, else the activity's decor view.
+     */
+    private View findCentreView() {
+        if (isAttached(anchorView)) {
+            return anchorView;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        throw new IllegalStateException("PopupMenu#show needs an attached anchor view or an Activity context.");
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
